A drag does not keep hold of what it touched. The wait cursor goes on whichever frame is first in the list at the start, and the default cursor goes to whichever is first at the end, so a focus change mid-drag leaves a frame stuck busy. An unfinished drag leaks its target into the next one, and drag calls outside a drag still reach targets with no payload. Make each drag self-contained: restore the right frame, cancel an unfinished drag when a new one begins, ignore stray calls, send a target dropLeave when its frame is unmanaged, and tolerate an empty frame list.

The drag engine keeps three pieces of state: ivDragInfo, ivDropTgt and ivDragPos. Nothing records that a drag is in progress, nor which frame was given the wait cursor. Every method therefore assumes it is called in the right order and that the frame list does not move underneath it. Neither assumption is safe, because the list is reordered on focus changes and frames can be unmanaged at any time.

The cursor is the plainest case. dragBegin calls setCursor with WAIT_CURSOR on frames.elementAt(0), and both dragEnd and dragCancel call setCursor with DEFAULT_CURSOR on frames.elementAt(0) again. UFFrame calls moveToTopIndex on itself, and that puts the frame at index 0. Suppose the list is A, B when the drag begins and B comes to the front before the release. Today B is given the default cursor it already had, and A keeps the wait cursor until something else resets it. If the drag remembers A, then A gets the default cursor back and B is never touched.

The same lookup has a harsher failure. If the last managed frame leaves during the drag, elementAt(0) throws in dragEnd after the drop has been delivered but before ivDragInfo and ivDropTgt are cleared. The finished drag then stays behind as live state. dragBegin has the matching problem with an empty list: it stores the payload and position and then throws. With a remembered frame the end of a drag no longer depends on the list at all, and the beginning can simply skip the cursor when there is no frame to carry it.

Leftover state is dangerous because dragBegin compares the newly located target with ivDropTgt. Say an earlier drag over target T never got its end call. If the next drag begins over empty space, newTarget is null and differs from T, so ivDropTgt becomes null and the very next statement calls dropEnter on it, which is a NullPointerException. If the next drag begins over T itself, the two are equal and T is never told about the new payload through dropEnter. With the change, T gets dropCancel with the old payload first. The first case then ends quietly with no target, and the second gives T a proper dropEnter.

Calls outside a drag are the mirror image. After dragCancel, ivDragInfo is null, but dragOver still locates a target, makes it current and sends it dropEnter with a null payload; a later dragEnd would then call drop with null. A cancel while the mouse button is still down probably produces exactly that sequence, though whether UFFrame filters those events has to be checked. I want the manager to be correct on its own, so dragOver, dragEnd and dragCancel do nothing to targets or cursors unless a drag is active. For dragEnd that also means it no longer sets a default cursor when there was no drag.

I considered using a non-null ivDragInfo as the sign of an active drag. It would save a field, but dragBegin does not reject a null payload, and such a drag would then silently stop working. A separate boolean says what is meant and leaves the treatment of the payload alone. ivDragPos is no better as a marker, since neither dragEnd nor dragCancel clears it today.

For unmanaged frames I need to know which frame the current target belongs to. locateDropTarget is public and returns only the target, so its signature stays. I pull its loop out into a private lookup that returns the first frame whose bounds contain the point, let locateDropTarget ask that frame, and use the same lookup to record the owner when a target is entered. Recording it inside locateDropTarget would be shorter, but any outside call to that public method would then disturb a running drag.

When the owning frame is unmanaged, its target should hear dropLeave and stop being current, otherwise a release over it would still drop into a frame the manager has let go. The frame may already be on its way out of the display at that point, and getRelativePosition may then be unable to convert a screen position. So I keep the relative position last sent to the target and reuse it for this one call. I also send the leave after the deleted event, so a target that misbehaves cannot keep listeners from hearing about the removal.

Unmanaging the owner does not end the drag. The payload is still valid, the pointer may move on to another frame, and the next dragOver looks up targets in the shortened list. Unmanaging the frame that carries the wait cursor needs no special step, because the remembered reference lets dragEnd or dragCancel reset it even when it is no longer managed. If no end call ever arrives, the next dragBegin cleans up.

dragBegin and dragOver currently each have their own version of the target switch, and dragOver even tests newTarget for null twice in a row. Since dragBegin now always starts without a current target, its case is just the enter branch of the general switch, so both can share one private method. The order that targets see within a drag stays as it is: dropOver while the target is the same, otherwise dropLeave to the old one and then dropEnter to the new one, each with a position converted by the receiving target.

Apart from the trace records that only dragEnd writes, dragEnd and dragCancel differ only in the message they send, so they can share one finishing routine too. There the order matters. Today the state is cleared after the target returns, so a drop handler that unmanages its own frame would, with the new release step, get a dropLeave in the middle of its drop. Copying the state into locals and clearing the fields before calling the target avoids that. It also means a handler that begins another drag does not have the new state wiped when the outer call returns.

The wait cursor still stays up while the target handles the drop, which is useful when a drop is slow. I put the cursor reset in a finally block, so a target that throws no longer leaves the frame busy; the exception itself still reaches the caller. I keep DEFAULT_CURSOR as the value instead of saving and restoring the frame's earlier cursor. That is what callers get today, and a saved value could itself be the wait cursor if one drag starts inside another's drop.

The public signatures do not change, so the four calls UFFrame makes on its manager need no adjustment. The trace records of dragBegin, dragOver and dragEnd stay outside the new condition, so a stray call is still traced, and dragCancel still writes none of its own. The comments that mention the index-0 frame and the moments when ivDropTgt is cleared need to follow the new behaviour.

Tests should use a recording target and pin the sequences: begin with A in front, bring B forward, end, and check that A has the default cursor and B was never touched; begin twice without an end, once over the same target and once over nothing, and check dropCancel before any dropEnter and no exception; call dragOver and dragEnd after dragCancel and expect no target calls. Two more cases are worth having: unmanaging the target's frame mid-drag should give exactly one dropLeave and no later drop, and a target that throws from drop should still leave the cursor reset and the manager ready for the next drag.

@@ -6,6 +6,7 @@
  * moved there. The static tiling methods place frames 1 onward relative to frame 0 or the screen
  * origin. Drag and drop runs as dragBegin, any number of dragOver calls, then dragEnd or
  * dragCancel, tracking one current drop target found through the frames' own locateDropTarget.
+ * Outside such a sequence the last three reach no target, and a dragBegin during a drag cancels it.
  * getWindowList and the tiling methods need the instance to exist already.
  */
 package com.syrerio.uif.controls;
@@ -98,13 +99,16 @@
     }
 
     /**
-     * Does nothing, and sends no event, when there is no manager or the frame is not listed.
+     * Does nothing, and sends no event, when there is no manager or the frame is not listed. A
+     * drag over a target in the frame leaves that target once the event is sent.
      */
     public static void unmanageFrame(final UFFrame frame) {
         if (null != theManager) {
             if (true == theManager.frames.contains(frame)) {
                 theManager.frames.removeElement(frame);
                 theManager.sendDeletedEvent(frame);
+                // The frame may be going away, so the position last sent is reused, not converted.
+                if (frame == theManager.ivDropFrame) theManager.leaveDropTarget(theManager.ivDropPos);
             }
         }
     }
@@ -301,8 +305,8 @@
 
  private DragInfo  ivDragInfo  =  null  ;                                                   
  /**
-  * Drop target currently under the pointer, or null; set by dragBegin and dragOver and cleared by
-  * dragEnd and dragCancel.
+  * Drop target currently under the pointer, or null; set by dragBegin and dragOver and cleared
+  * when the pointer leaves it, its frame is unmanaged or the drag finishes.
   */
  private DropTarget  ivDropTgt  =  null  ;                                                  
  /**
@@ -312,14 +316,27 @@
  private Point  ivDragPos  ;                                                                
  private Frame  dummyFrame   =  new  Frame (  )  ;                                          
  /**
+  * True from dragBegin until the drag is dropped or cancelled.
+  */
+ private boolean  ivDragActive  =  false  ;
+ /**
+  * Frame given the wait cursor by dragBegin, kept because index 0 can change during a drag.
+  */
+ private UFFrame  ivCursorFrame  =  null  ;
+ /**
+  * Frame holding ivDropTgt, and the position last sent to that target in its own coordinates.
+  */
+ private UFFrame  ivDropFrame  =  null  ;
+ private Point  ivDropPos  =  null  ;
+ /**
   * Created hidden in the constructor.
   */
  private DragWindow  dragIcon   =  null  ;                                                  
 
 /**
- * Stores the payload and position and sets the wait cursor on the frame at index 0. It then
- * locates the target under the pointer and sends dropEnter when that target differs from the
- * current one.
+ * Cancels a drag still in progress, stores the payload and position and sets the wait cursor on
+ * the frame at index 0, if there is one. It then sends dropEnter to the target under the pointer,
+ * if any.
  */
 public void dragBegin(final DragInfo info, final Point mousePos) {
     final long startTime = uftb.traceRecord(
@@ -328,22 +345,18 @@
                 UIFTraceLoader.TYPE_METHOD_ENTRY,
                 "UFFrameManager::dragBegin( )"
                 );
+        // An unfinished drag must not leak its target or cursor into this one.
+        if(ivDragActive) dragCancel();
+        this.ivDragActive = true;
         this.ivDragInfo = info;
         this.ivDragPos = mousePos;
-        
-        ((UFFrame)frames.elementAt(0)).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        final DropTarget newTarget = locateDropTarget(ivDragInfo, mousePos);
-        if(newTarget != ivDropTgt) 
+
+        if(!frames.isEmpty())
         {
-            ivDropTgt = newTarget;
-            // Targets receive the pointer converted by their own getRelativePosition, not the raw
-            // position.
-            ivDropTgt.dropEnter(
-                info,
-                ivDropTgt.getRelativePosition(mousePos)
-            );
-        }
+            this.ivCursorFrame = (UFFrame)frames.elementAt(0);
+            this.ivCursorFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        trackDropTarget(mousePos);
         final long endTime = uftb.traceRecord(
                 UFTraceBean.PREFIX_EXIT,
                 this.myComponent,
@@ -362,7 +375,8 @@
 
 /**
  * On the same target it sends dropOver. On a change it sends dropLeave to the old target, then
- * dropEnter to the new one if any, so moving off every target leaves ivDropTgt null.
+ * dropEnter to the new one if any, so moving off every target leaves ivDropTgt null. Without a
+ * drag in progress it only traces.
  */
 public void dragOver(final Point mousePos) {
     final long startTime = uftb.traceRecord(
@@ -371,31 +385,10 @@
                 UIFTraceLoader.TYPE_METHOD_ENTRY,
                 "UFFrameManager::dragOver( )"
                 );
-        this.ivDragPos = mousePos;
-        final DropTarget newTarget = locateDropTarget( ivDragInfo, mousePos);
-        if (newTarget == ivDropTgt) {
-            if(ivDropTgt != null) 
-            {
-               ivDropTgt.dropOver(ivDragInfo, ivDropTgt.getRelativePosition(mousePos));
-            }
-        }
-        else 
+        if(ivDragActive)
         {
-           if (ivDropTgt != null) 
-           {
-              ivDropTgt.dropLeave(ivDragInfo, ivDropTgt.getRelativePosition(mousePos));
-              ivDropTgt = null ;
-           }
-
-           if (newTarget != null) 
-           {
-              if (newTarget != null) 
-              {
-                 ivDropTgt = newTarget;
-                 ivDropTgt.dropEnter(ivDragInfo, ivDropTgt.getRelativePosition(mousePos));
-              }
-           }
-
+            this.ivDragPos = mousePos;
+            trackDropTarget(mousePos);
         }
         final long endTime = uftb.traceRecord(
                 UFTraceBean.PREFIX_EXIT,
@@ -415,7 +408,8 @@
 
     /**
      * Drops on the current target at the last recorded position, restores the default cursor on
-     * the index-0 frame and clears the drag state for the next dragBegin.
+     * the frame dragBegin changed and clears the drag state for the next dragBegin. Without a drag
+     * in progress no target or cursor is touched.
      */
     public void dragEnd() {
         final long startTime = uftb.traceRecord(
@@ -425,10 +419,7 @@
                 "UFFrameManager::dragEnd( )"
                 );
 
-	if (this.ivDropTgt != null) this.ivDropTgt.drop(this.ivDragInfo, ivDropTgt.getRelativePosition(ivDragPos));
-        ((UFFrame)frames.elementAt(0)).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	this.ivDragInfo = null;
-	this.ivDropTgt = null;
+        finishDrag(true);
         final long endTime = uftb.traceRecord(
                 UFTraceBean.PREFIX_EXIT,
                 this.myComponent,
@@ -449,10 +440,7 @@
      * Same as dragEnd but sends dropCancel instead of drop, and writes no trace records.
      */
     public void dragCancel() {
-	if (this.ivDropTgt != null) this.ivDropTgt.dropCancel(this.ivDragInfo, ivDropTgt.getRelativePosition(ivDragPos));
-        ((UFFrame)frames.elementAt(0)).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        this.ivDragInfo = null;
-	this.ivDropTgt = null;
+        finishDrag(false);
     }
 
      /**
@@ -468,18 +456,8 @@
                 UIFTraceLoader.TYPE_METHOD_ENTRY,
                 "UFFrameManager::locateDropTarget( )"
                 );
-        DropTarget newTarget = null ;
-        final Enumeration e = frames.elements( );
-		while (e.hasMoreElements( )) 
-		{
-			final UFFrame frame = (UFFrame) e.nextElement( );
-			final Rectangle rect = frame.getBounds( );
-			if ( rect.contains(mousePos.x, mousePos.y))
-			{	   
-			   newTarget = frame.locateDropTarget(dragInfo, mousePos) ;
-			   break ;
-			}
-		}
+        final UFFrame frame = frameAt(mousePos);
+        final DropTarget newTarget = (null == frame) ? null : frame.locateDropTarget(dragInfo, mousePos);
         final long endTime = uftb.traceRecord(
                 UFTraceBean.PREFIX_EXIT,
                 this.myComponent,
@@ -495,6 +473,78 @@
                 );
 	    return newTarget;
 	}
+
+    /**
+     * First frame in list order whose bounds contain the point, or null.
+     */
+    private UFFrame frameAt(final Point mousePos) {
+        final Enumeration e = frames.elements( );
+        while (e.hasMoreElements( )) {
+            final UFFrame frame = (UFFrame) e.nextElement( );
+            final Rectangle rect = frame.getBounds( );
+            if (rect.contains(mousePos.x, mousePos.y)) return frame;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the old and new targets about the pointer. They receive it converted by their own
+     * getRelativePosition, not the raw position.
+     */
+    private void trackDropTarget(final Point mousePos) {
+        final DropTarget newTarget = locateDropTarget(ivDragInfo, mousePos);
+        if (newTarget == ivDropTgt) {
+            if (ivDropTgt != null) {
+                ivDropPos = ivDropTgt.getRelativePosition(mousePos);
+                ivDropTgt.dropOver(ivDragInfo, ivDropPos);
+            }
+            return;
+        }
+        if (ivDropTgt != null) leaveDropTarget(ivDropTgt.getRelativePosition(mousePos));
+        if (newTarget != null) {
+            ivDropTgt = newTarget;
+            ivDropFrame = frameAt(mousePos);
+            ivDropPos = newTarget.getRelativePosition(mousePos);
+            newTarget.dropEnter(ivDragInfo, ivDropPos);
+        }
+    }
+
+    /**
+     * Forgets the current target, which must exist, and sends it dropLeave.
+     */
+    private void leaveDropTarget(final Point relativePos) {
+        final DropTarget oldTarget = ivDropTgt;
+        this.ivDropTgt = null;
+        this.ivDropFrame = null;
+        this.ivDropPos = null;
+        oldTarget.dropLeave(ivDragInfo, relativePos);
+    }
+
+    /**
+     * Ends the drag, if any, with drop or dropCancel. The state is cleared before the target is
+     * called, so a target that unmanages its frame or begins another drag finds none in progress.
+     */
+    private void finishDrag(final boolean dropped) {
+        if (!ivDragActive) return;
+        final DragInfo info = ivDragInfo;
+        final DropTarget target = ivDropTgt;
+        final UFFrame cursorFrame = ivCursorFrame;
+        this.ivDragActive = false;
+        this.ivDragInfo = null;
+        this.ivDropTgt = null;
+        this.ivDropFrame = null;
+        this.ivDropPos = null;
+        this.ivCursorFrame = null;
+        try {
+            if (target != null) {
+                final Point relativePos = target.getRelativePosition(ivDragPos);
+                if (dropped) target.drop(info, relativePos);
+                else target.dropCancel(info, relativePos);
+            }
+        } finally {
+            if (cursorFrame != null) cursorFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
 
     /**
      * Unlisted frames are ignored; a listed frame is removed and reinserted at 0, so the list size
